The registration tests cover each path only once and stop early. Nothing checks that the code button can be used again once its countdown ends. Nothing checks that a user who types a wrong code can correct it on the same screen and finish signing up. The register button is never tried with an empty phone. The failure cases check less than they could: whether the screen stays open, whether a user or next screen is recorded, and how many requests were sent. These are the paths people actually take when signing up, so they need coverage.

The test class drives the registration screen through two helpers. `sendCode` opens the screen from the login screen's link, types a phone, taps `codeBtn` and waits until the stand-in server holds a code for that phone. `register` fills in `codeEdit` and `passwordEdit` and taps the register button. The five cases use these to check the countdown label, a successful sign-up, a wrong code, a phone that already has an account, and empty fields. Each case walks a single straight path and then ends.

The countdown test already shows how to end the countdown without waiting sixty seconds. It sends message 101 to `reg.handler` and idles the main looper. That happens inline, and only once. The test then checks that the button is enabled and relabelled, but it never taps the button again. So nothing shows that a re-enabled button really sends a second code request for the same phone and starts a new countdown. A user who misses the first SMS depends on exactly that.

I want to end the countdown from more than one test, so I am moving those two lines into a small private helper next to `register`. It will keep the existing remark about what RegCountdownTask sends after 60 s. The countdown test will call the helper and keep its checks unchanged: the button is enabled and its label is "获取验证码". The comment there shrinks so it no longer describes the mechanics, which now belong to the helper's doc comment.

The new countdown case reuses `sendCode`, waits for the "等待59秒" tick as the existing test does, ends the countdown and taps `codeBtn` again. It then waits until `requests("v1/members/sendCode")` reaches 2, and then until the button is disabled again. I considered going further and registering with the second code. I decided against it. I don't know whether the stand-in server makes a fresh code or repeats the old one, or in what order it records the request and the code. Waiting for a code that differs from the first could hang if the server is deterministic. Registering right after the count reaches 2 could race the server's reply. The request count and the disabled button are what the screen itself controls, so those are the things I pin down.

There is a subtlety with the disabled check. The countdown test only proves that the button is disabled once the first tick has arrived. It doesn't show whether the screen disables it right on the tap or only after the reply. For that reason I use `await` on `!reg.codeBtn.isEnabled()` rather than a bare assertion, which holds in either case.

The wrong-code case shows the "验证码错误" toast, checks that no token or user is stored, and checks that no next activity was started. It does not check that the screen stays open, although the account case does check that. A screen that closed on a wrong code would pass today. So I add `assertFalse(reg.isFinishing())`. I also add a check that exactly one register request went out, which rules out a silent retry that this test would not otherwise catch.

Building on that, a new case types the wrong code and waits for the toast. It then taps register again with the code the server actually sent, without asking for a new one. It expects the screen to finish, `MainActivity` to be started next, and the stored user to carry the phone. It also expects two register requests against a single code request.

This rests on the stand-in server not discarding a code after one bad attempt, which it probably does not. If that assumption is ever wrong, the test fails loudly rather than passing by accident.

The account case checks the toast, a null token and an open screen. Its comment says no token is stored, but it never checks the stored user or the next activity the way the wrong-code case does. A screen that saved user info or navigated despite the server's refusal would pass. I add `assertNull` on `ToastUtil.getUserInfo(reg)` and on `nextStarted(reg)`, plus a count of one register request, and I extend the comment to match.

In the success case I add two request counts: one code request and one register request. A sign-up should cost exactly one of each. A duplicated tap handler or a doubled request would otherwise go unnoticed, because the later login step only proves that the account exists.

The empty-field case covers three refusals. An empty phone on the code button gives "请输入用户名". An empty code on register gives "请输入验证码". An empty password on register gives "请输入密码". It never taps register with an empty phone, which is the one field the register button must also guard. I clear `usernameEdit` again after the password check, tap register with "123456" and "abc123", and expect "请输入用户名". That is the same text the code button uses for an empty phone, and it is probably the same check on the screen.

The closing assertion stays true: the sum of sendCode and register requests is still zero, because none of these taps should reach the server. The comment before the register calls now mentions the phone as well.

Here is one concrete run. With "13700000000" and its code plus "0", the wrong-code case today waits for the toast and checks the token, user and next screen. With the new lines it also sees that `reg.isFinishing()` is false and that `requests("v1/members/register")` is 1. In the new retry case, the same phone registers on its second tap, and the counts end at 2 register and 1 code request.

Another run is the empty-field case with the phone cleared and "123456" and "abc123" typed. Today that path is never exercised. With the new lines it must produce "请输入用户名" and still send nothing. The header comment at the top of the class lists the cases, so I update it to name the repeated code request, the corrected code and the extra empty-phone refusal. `stopCountdown` still mutes the handler after each test, including the new ones, since they all set `reg` through `sendCode`.

@@ -1,9 +1,10 @@
 /*
  * Tests RegActivity, opened from the login screen's link. sendCode() types a phone, taps the code
  * button and returns the code StandInServer recorded; register() fills in code and password and
- * taps register. The cases cover the code countdown, a sign-up that stores the user and can later
- * log in, a wrong code, a phone that already has an account, and empty fields refused with no
- * request. stopCountdown mutes the screen's handler after each test.
+ * taps register. The cases cover the code countdown and a second code request once it ends, a
+ * sign-up that stores the user and can later log in, a wrong code and its correction on the same
+ * screen, a phone that already has an account, and empty fields (the phone on both buttons)
+ * refused with no request. stopCountdown mutes the screen's handler after each test.
  */
 package com.mimelio.jia.login;
 
@@ -60,6 +61,12 @@
         click(reg.findViewById(R.id.regButton));
     }
 
+    /** Sends the countdown's end message directly, skipping the real wait, and lets the main looper handle it. */
+    private void finishCountdown() {
+        reg.handler.sendEmptyMessage(101); // what RegCountdownTask sends after 60 s
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void codeButtonCountsDownAndIsEnabledAgainAtTheEnd() {
         sendCode("13700000000");
@@ -67,12 +74,23 @@
         // stays disabled meanwhile.
         await(() -> "等待59秒".equals(reg.codeBtn.getText().toString()));
         assertFalse(reg.codeBtn.isEnabled());
-        // Sending the end message directly skips the real wait; handling it re-enables the button
-        // and restores its label.
-        reg.handler.sendEmptyMessage(101); // what RegCountdownTask sends after 60 s
-        shadowOf(getMainLooper()).idle();
+        // Ending the countdown re-enables the button and restores its label.
+        finishCountdown();
         assertTrue(reg.codeBtn.isEnabled());
         assertEquals("获取验证码", reg.codeBtn.getText().toString());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceCountdownEnds() {
+        sendCode("13700000000");
+        await(() -> "等待59秒".equals(reg.codeBtn.getText().toString()));
+        finishCountdown();
+        // The re-enabled button sends a second request for the same phone and starts a new
+        // countdown, which disables it again.
+        click(reg.codeBtn);
+        await(() -> requests("v1/members/sendCode") == 2);
+        await(() -> !reg.codeBtn.isEnabled());
+        assertEquals(0, requests("v1/members/register"));
     }
 
     @Test
@@ -86,6 +104,9 @@
         assertEquals(ToastUtil.getUserInfo(reg).getToken(), ToastUtil.getToken(reg));
         // The register body must carry memberType 1, the same type TestSupport's login() sends.
         assertTrue(last("v1/members/register").body().contains("\"memberType\":\"1\""));
+        // One code request and one register request are all a sign-up needs.
+        assertEquals(1, requests("v1/members/sendCode"));
+        assertEquals(1, requests("v1/members/register"));
 
         // Logging in with the new password on a fresh login screen shows the server kept the
         // account.
@@ -105,6 +126,23 @@
         assertNull(ToastUtil.getToken(reg));
         assertNull(ToastUtil.getUserInfo(reg));
         assertNull(nextStarted(reg));
+        // The screen stays open for another try, and the refused tap was sent only once.
+        assertFalse(reg.isFinishing());
+        assertEquals(1, requests("v1/members/register"));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        String code = sendCode("13700000000");
+        register(code + "0", "abc123");
+        awaitToast("验证码错误");
+        // A second tap with the code the server sent goes through without asking for a new one.
+        register(code, "abc123");
+        await(reg::isFinishing);
+        assertEquals(MainActivity.class, nextStarted(reg));
+        assertEquals("13700000000", ToastUtil.getUserInfo(reg).getUsername());
+        assertEquals(2, requests("v1/members/register"));
+        assertEquals(1, requests("v1/members/sendCode"));
     }
 
     @Test
@@ -112,8 +150,11 @@
         register(sendCode("13800000000"), "abc123");
         awaitToast("该手机号已注册");
         assertNull(ToastUtil.getToken(reg));
-        // The screen stays open, and no token is stored.
+        // The screen stays open, no token or user is stored, and nothing else is started.
         assertFalse(reg.isFinishing());
+        assertNull(ToastUtil.getUserInfo(reg));
+        assertNull(nextStarted(reg));
+        assertEquals(1, requests("v1/members/register"));
     }
 
     @Test
@@ -126,11 +167,16 @@
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertTrue(reg.codeBtn.isEnabled());
         reg.usernameEdit.setText("13700000000");
-        // The code is left empty first, then the password; each is refused with its own toast.
+        // The code is left empty first, then the password, then the phone again; each is refused
+        // with its own toast.
         register("", "abc123");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         register("123456", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // With the phone cleared, the register button refuses it the same way the code button did.
+        reg.usernameEdit.setText("");
+        register("123456", "abc123");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         // A sum of zero shows that none of the taps reached either endpoint.
         assertEquals(0, requests("v1/members/sendCode") + requests("v1/members/register"));
     }
